Pulling to refresh the big-data screen, or any other call to refresh it, always throws the user back to the first tab, "近期战力". Someone reading "赛季数据" or "传说事迹" who refreshes has to tap their way back every time. Refreshing should rebuild the tabs and pages as it does today but reopen the tab that was showing, with that tab highlighted. Restoring the tab must not be counted in analytics as a tab click the user never made. The first time the screen is created, it should still open on the first tab.

Today refresh does nothing but call setupContent, and setupContent starts by setting selectedIndex to 0. It then empties contentLayout and the three index-aligned lists, adds the three tabs again and installs a new NeViewPagerAdapter over three new fragments. Because addTab highlights whichever tab has position equal to selectedIndex, tab 0 is always drawn selected after a rebuild. The pager also shows its first page, since a freshly set adapter starts at page 0. The comment above the reset says outright that it exists so tab 0 is drawn selected, so returning to the first tab is the intended behaviour of the current code, not an accident. That behaviour is what I want to change for refresh.

The information needed already exists. selectedIndex is updated by selectTab, which onPageSelected calls on every page change, swipe or tap. So at the moment refresh runs, selectedIndex holds the page the user is on. The fix is to hand that value into the rebuild instead of discarding it. I give setupContent an initialIndex parameter. onActivityCreated passes 0, which keeps first-time creation exactly as it is, and refresh passes selectedIndex.

Inside setupContent, selectedIndex is set to initialIndex before the addTab calls. The existing check in addTab then draws the right tab selected with the #FFB400 glow, and I don't need a separate highlighting pass. The pager has to follow, so after setAdapter I call viewPager.setCurrentItem(initialIndex, false) whenever initialIndex is not 0. I pass false for smoothScroll because an animated slide from page 0 across to page 2 on every refresh would look like the screen is jumping. I skip the call for index 0 because the new adapter already starts there.

Another approach the code suggests is to leave setupContent alone and call mTabOnClickListener's logic, or viewPager.setCurrentItem, from refresh after setupContent returns. That would leave tab 0 briefly drawn selected and rely entirely on the page-change callback to fix the highlight. It would also keep the comment and the hard reset to 0 that now contradict what refresh does. Passing the index in keeps the tab strip and the pager set from one value in one place.

The catch is that setCurrentItem with a different page fires onPageSelected, probably synchronously within the call as ViewPager normally does. Right now onPageSelected logs "P2_click_近期战力", "P2_click_赛季数据" or "P2_click_传说事迹" for positions 0, 1 and 2. A refresh on the third tab would therefore record a 传说事迹 click that the user never made. I add a restoringTab flag that is true only around the restoring setCurrentItem call. onPageSelected skips the tracking chain while it is set, but still runs selectTab and hides the red dot. selectTab keeps selectedIndex and the highlight consistent. The dot was just recreated hidden by addTab anyway, so hiding it again is harmless. The flag is reset in a finally block so an exception from the pager cannot leave tracking switched off for good.

Here are two examples. Suppose the user is on 传说事迹, so selectedIndex is 2, and refresh is called. Under the present lines, setupContent sets selectedIndex to 0, tab 0 gets the selected state, the pager shows RecentAbilityFragment and no event is logged. Under the new lines, selectedIndex stays 2 and tab 2 is drawn selected. setCurrentItem(2, false) brings up LegendAchievementFragment, and onPageSelected(2) runs selectTab(2) without logging. If the user is on 近期战力 instead, selectedIndex is 0 and both versions behave identically, because no setCurrentItem call is made.

For edge cases, setupContent still returns early when getActivity() is null. In that case selectedIndex is left as it was, which is fine because nothing is rebuilt. initialIndex always comes from onActivityCreated as 0 or from selectedIndex, and apart from setupContent, selectedIndex is only ever assigned a pager position from onPageSelected, so it stays within 0 to 2 and I see no need to clamp. I also notice that setupContent adds pageChangeListener again on every call, so after a refresh onPageSelected probably runs once per registration. The restoring flag suppresses logging for every one of those calls, so my change doesn't make that worse. The duplicate registration is a separate issue that I leave alone here.

Some comments become false and have to be mended. The class header says refresh reruns setupContent to rebuild everything, and should now say it keeps the current tab. The comment at the reset in setupContent claims tab 0 is always drawn selected. refresh's own comment says it returns the selection to the first tab. I also document on selectedIndex that refresh relies on it.

From a caller's point of view the only visible difference is that refresh now keeps the current tab instead of resetting to the first one, which is what the task asks for. MainActivity only constructs the fragment and the test only checks its type, so neither is affected. The public names showRedDot and refresh keep their signatures.

A test should show that after selecting page 2 and calling refresh, viewPager.getCurrentItem() returns 2. It should also check that textViews.get(2) is selected while the other two tabs are not, and that no "P2_click_" event is recorded during the refresh. A second case should confirm that a fresh fragment still opens on page 0 with tab 0 selected.

@@ -2,7 +2,8 @@
  * Builds the big-data screen: a title bar with a share button, a horizontally scrolling strip of
  * three tabs, and a ViewPager holding one child fragment per tab. onCreateView inflates the
  * layout. onActivityCreated then measures the screen, finds the views in initComponent and fills
- * the tabs and pages in setupContent, which refresh reruns to rebuild everything. The tab
+ * the tabs and pages in setupContent, which refresh reruns to rebuild everything while keeping
+ * the tab that was showing. The tab
  * TextViews, the red-dot ImageViews and the page fragments live in three lists kept index-aligned,
  * so pager page i, tab i and dot i always refer to the same section. Tab taps move the pager, and
  * every page change flows back through pageChangeListener, which highlights the tab, logs the
@@ -67,7 +68,16 @@
     private ArrayList<Fragment> fragments;
     private ArrayList<TextView> textViews;
     //当前选中的栏目
+    /**
+     * Follows the page shown by the pager; refresh hands it back to setupContent so the rebuilt
+     * screen opens on the same tab.
+     */
     private int selectedIndex = 0;
+    /**
+     * True only while setupContent moves the new adapter to the restored tab, so onPageSelected
+     * does not log a tab click the user never made.
+     */
+    private boolean restoringTab = false;
     // 左右渐变阴影View
     public ImageView shadeLeft;
     public ImageView shadeRight;
@@ -101,7 +111,7 @@
         //初始化界面
         initComponent();
         //设置界面内容
-        setupContent();
+        setupContent(0);
     }
 
     @Override
@@ -181,16 +191,18 @@
 
     /**
      * 设置栏目及对应的页面
-     */
-    private void setupContent() {
+     *
+     * @param initialIndex tab to open once the content is built, 0 on first creation
+     */
+    private void setupContent(int initialIndex) {
         // Without an attached activity there is no context for creating the new tab views, so
         // nothing is rebuilt.
         if(getActivity()==null){
             return;
         }
-        // Reset before addTab so that tab 0 is drawn selected, and empty the container and lists
-        // so a refresh starts from zero tabs rather than appending three more.
-        selectedIndex = 0;
+        // Set before addTab so that the requested tab is drawn selected, and empty the container
+        // and lists so a refresh starts from zero tabs rather than appending three more.
+        selectedIndex = initialIndex;
         contentLayout.removeAllViews();
         textViews.clear();
         redDots.clear();
@@ -223,6 +235,17 @@
         viewPager.removeAllViews();
         NeViewPagerAdapter mVideoPagerAdapter = new NeViewPagerAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(mVideoPagerAdapter);
+
+        // The new adapter starts on page 0; jump to the requested page without animation. The
+        // flag keeps onPageSelected from logging a click, while it still runs selectTab.
+        if (initialIndex != 0) {
+            restoringTab = true;
+            try {
+                viewPager.setCurrentItem(initialIndex, false);
+            } finally {
+                restoringTab = false;
+            }
+        }
     }
 
     /** 添加menu tab项 */
@@ -332,12 +355,16 @@
         public void onPageSelected(int position) {
             // Positions follow the order of the addTab calls and fragments: 0
             // RecentAbilityFragment, 1 SeasonDataFragment, 2 LegendAchievementFragment.
-            if (position==0){
-                AnalyticsTracker.trackEvent2("P2_click_近期战力");
-            } else if(position==1){
-                AnalyticsTracker.trackEvent2("P2_click_赛季数据");
-            }else if(position==2){
-                AnalyticsTracker.trackEvent2("P2_click_传说事迹");
+            // A page change made by setupContent restoring the tab is not a user action, so it is
+            // not logged.
+            if (!restoringTab) {
+                if (position==0){
+                    AnalyticsTracker.trackEvent2("P2_click_近期战力");
+                } else if(position==1){
+                    AnalyticsTracker.trackEvent2("P2_click_赛季数据");
+                }else if(position==2){
+                    AnalyticsTracker.trackEvent2("P2_click_传说事迹");
+                }
             }
 
             //设置栏目
@@ -364,9 +391,9 @@
 
     //刷新界面
     public void refresh() {
-        // Rebuilds tabs, pages and adapter from scratch and returns the selection to the first
-        // tab.
-        setupContent();
+        // Rebuilds tabs, pages and adapter from scratch and reopens the tab that was showing, so
+        // the user stays on the section they were reading.
+        setupContent(selectedIndex);
     }
 
     //构建分享链接
